App start-up records nothing about what it does. Which night mode the stored theme chose, whether the Bluetooth connection service was started and by which route, and whether the periodic remote-log work was scheduled all happen without a trace. A theme value that matches none of the known modes is ignored with no sign at all. If the service start or the work scheduling throws, the crash does not say which step of start-up failed. The start-up path should report each decision and each failure in the platform log, while behaving exactly as it does today.

The `onCreate` method makes three decisions in a row, and all of them are silent. First it reads the settings and compares `settings.getTheme()` against the values of `ThemeMode.DARK`, `LIGHT` and `AUTO`, setting the matching night mode. The comment says outright that a value matching none of the three leaves the default night mode untouched, and nothing reports that case. Next, if `isServiceEnabled()` is true, it starts `BluetoothConnectionService`. It uses `startForegroundService` from Android O on and `startService` below it. If the setting is false it does nothing and says nothing. Last, it enqueues the unique periodic work "remote_log_update" with `KEEP`.

Because the file writes nothing to any log, a device log cannot answer the obvious support questions. Was the service meant to start? Did it go through the foreground path? Did the theme fall through? Was the work handed to WorkManager? All of this runs in `Application.onCreate`, so any exception from the service start aborts the whole process. Such an exception is probably a background-start restriction or an `IllegalStateException`. A failure in `WorkManagerImpl.getInstance` does the same. The stack trace then shows the framework call, but not the app's view of what it was trying to do.

I use `android.util.Log` with a single private tag constant. That is the platform facility, and it needs only one new import. Each theme branch gets an info line naming the stored value and the mode chosen. The fall-through case becomes an explicit `else` that warns with the stored value and the current `AppCompatDelegate.getDefaultNightMode()`. That way it is clear the value was ignored and which mode stays in force. The comment above the comparisons gets a note that this case is now logged, so it stays true.

For the service I build the intent once and log the route taken, including `Build.VERSION.SDK_INT`. The start call sits in a `try` that catches `RuntimeException`, logs it with the app's own message and rethrows the same object. The idea of swallowing the exception to keep the app alive comes up naturally here. I reject it, because it would change behaviour. A broken start would then look like success, and the service would never start while the setting says it should. The disabled case gets its own info line, so a missing service can be traced to the setting rather than a failure.

The work scheduling gets the same treatment. One info line states the name, the 4-hour period, the 1-hour flex and the `KEEP` policy, and a catch-log-rethrow sits around the enqueue. Since `enqueueUniquePeriodicWork` hands work off and returns, only synchronous failures can be caught here, probably from WorkManager initialisation through `getWorkManagerConfiguration`. I deliberately log "enqueued" rather than "scheduled", because with `KEEP` an existing entry wins and the new request may be dropped. The message should not claim more than is known.

Two examples. Suppose the stored theme equals the `ThemeMode.DARK` value and the service is enabled on an SDK 26 device. Today night mode is forced on and the foreground service starts, with no output. Afterwards the same things happen, and the log shows the stored value with "night mode forced on", then a foreground start at SDK 26, then the enqueue line. Now suppose the stored theme is a value such as "night" that matches none of the three, and the service is disabled. Today nothing changes and nothing is written. Afterwards nothing changes either, but a warning names "night" and the default mode still in effect, and an info line says the service was not started because of the setting.

Edge cases: the theme value is joined into a string, so a null from `getTheme()` prints as "null" and cannot throw. The comparisons, their order, the intents, the work request parameters and the unique name are all untouched. Exceptions reach the caller unchanged because they are rethrown. No setting, stored format or work name changes, so existing queued work is unaffected.

The start-up test calls `onCreate` directly on the application and probably runs under Robolectric, where `Log` is backed. If it were plain JUnit against stubbed Android classes, `Log` would throw, so that still has to be checked. A test should pin down the following. An unrecognised theme leaves `AppCompatDelegate.getDefaultNightMode()` as it was and produces a warning under the tag. The disabled case starts no service. A failure thrown by the service start still propagates out of `onCreate`.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.work.Configuration;
@@ -23,41 +24,67 @@
 
 public final class AssistantApplication extends Application implements Configuration.Provider {
 
+    private static final String TAG = "AssistantApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Each mode is compared against the stored string; a value that matches none of the three
-        // leaves the default night mode untouched.
+        // leaves the default night mode untouched and is logged as a warning.
         AppSettings settings = SettingsStoreHolder.Companion.getInstance(getApplicationContext()).load();
         if (Intrinsics.areEqual(settings.getTheme(), ThemeMode.DARK.getValue())) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+            Log.i(TAG, "Theme setting \"" + settings.getTheme() + "\": night mode forced on");
         } else if (Intrinsics.areEqual(settings.getTheme(), ThemeMode.LIGHT.getValue())) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            Log.i(TAG, "Theme setting \"" + settings.getTheme() + "\": night mode forced off");
         } else if (Intrinsics.areEqual(settings.getTheme(), ThemeMode.AUTO.getValue())) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            Log.i(TAG, "Theme setting \"" + settings.getTheme() + "\": night mode follows the system");
+        } else {
+            Log.w(TAG, "Unrecognised theme setting \"" + settings.getTheme()
+                    + "\"; keeping default night mode " + AppCompatDelegate.getDefaultNightMode());
         }
 
         if (settings.isServiceEnabled()) {
             // From Android O on, a service started from the background must go through
             // startForegroundService, and the service must then call startForeground within the
             // system time limit.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(this, BluetoothConnectionService.class));
-            } else {
-                startService(new Intent(this, BluetoothConnectionService.class));
+            Intent serviceIntent = new Intent(this, BluetoothConnectionService.class);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Log.i(TAG, "Service enabled, starting BluetoothConnectionService in the foreground (SDK "
+                            + Build.VERSION.SDK_INT + ")");
+                    startForegroundService(serviceIntent);
+                } else {
+                    Log.i(TAG, "Service enabled, starting BluetoothConnectionService (SDK "
+                            + Build.VERSION.SDK_INT + ")");
+                    startService(serviceIntent);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start BluetoothConnectionService at app start", e);
+                throw e;
             }
+        } else {
+            Log.i(TAG, "Service disabled in settings, BluetoothConnectionService not started");
         }
 
         // Runs every 4 hours with a 1-hour flex window, so each run may start anywhere in the last
         // hour of its period. Enqueued under one name, so a later app start keeps the work that is
         // already there.
-        WorkManagerImpl.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(
-                "remote_log_update", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(
-                RemoteLogUpdateWorker.class,
-                4, TimeUnit.HOURS,
-                1, TimeUnit.HOURS
-        ).build());
+        try {
+            WorkManagerImpl.getInstance(getApplicationContext()).enqueueUniquePeriodicWork(
+                    "remote_log_update", ExistingPeriodicWorkPolicy.KEEP, new PeriodicWorkRequest.Builder(
+                    RemoteLogUpdateWorker.class,
+                    4, TimeUnit.HOURS,
+                    1, TimeUnit.HOURS
+            ).build());
+            Log.i(TAG, "Periodic work \"remote_log_update\" enqueued (every 4 h, flex 1 h, policy KEEP)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not enqueue periodic work \"remote_log_update\"", e);
+            throw e;
+        }
     }
 
     // WorkManager starts on demand with this configuration: the manifest declares no initializer
